Every postcode search goes to the network as soon as its stream is observed, and every search delivers its answer however late it arrives. A screen that searches while the user types therefore sends a request per keystroke, and a slow answer for an earlier postcode can land on top of the newer one. Callers should be able to ask a search to wait until typing settles for a time they choose. Once a newer search is made on the same repo, such a search should stay at loading, sending no request or dropping its answer. Searches that don't ask for this, and gallery videos, must behave as now.

Today callSearchPostcode takes only the postcode and returns a fresh liveData stream on the IO dispatcher. The stream emits loading, goes straight into getResult with the request, and then branches on the status of the response. Nothing links one search to another, so each observed stream runs to its end even when the user has already moved on to a different postcode.

That suits a search button but not a search field that reacts to typing. PostcodeViewModel passes the current postcode value and returns whatever stream the repo gives it, so repeated calls yield separate streams. If a screen observes each one with the same observer, which is probably the easy thing to write, the value shown last is whichever answer arrives last, not the one for the postcode typed last.

Take "SW1" asked at 0 ms and "SW1A" at 100 ms. Under the present lines both requests go out at once. If the first answer takes 900 ms and the second 400 ms, "SW1A" arrives at 500 ms and "SW1" at 900 ms, so the screen ends on the result for the shorter, abandoned text. One of the two requests is also wasted from the start.

I want two things from one option: hold the request back until typing pauses, and silence a search that has been overtaken. A settleMillis parameter with a default of 0 does this, and the existing call with a single argument compiles as before. A delay alone is not enough, because a request that has already left can still answer late, so the check for a newer search has to run both after the wait and after getResult returns.

With settleMillis at 300, the same example goes differently. "SW1" gets number 1 and "SW1A" gets number 2. At 300 ms the first stream wakes, sees that the newest number is 2 and ends without a request. At 400 ms the second wakes, finds its own number still newest and sends the only request. If "SW1A" is typed at 600 ms instead, "SW1" has already sent its request at 300 ms; its answer at 1200 ms meets the second check, 1 against 2, and is dropped.

The other way is to lean on cancellation: give liveData a zero timeout so that an unobserved stream stops at once. That only helps when the caller detaches the old stream, and it would also cut off a search whenever the screen is briefly in the background. The builder also catches and prints exceptions, as the header comment says, and a cancellation is one of those, so a cancelled stream would probably count as finished and not start again. Comparing numbers avoids all of that and works whether or not old streams are still observed.

The number is taken when callSearchPostcode is called, not when the block starts, because blocks are dispatched to IO threads and could start out of order. The counter is raised on the caller's thread and read on an IO thread, so an AtomicInteger is the right holder. It lives in the repo instance. The Hilt component constructs a new PostcodeRepo each time it supplies one, so searches of one view model should not silence those of another.

Every search raises the counter, including one without a wait. If the user types and then presses a search button, the pending typed search should give way to the explicit one. The reverse does not hold: a search with settleMillis of 0 never looks at the counter, so it always delivers, exactly as today. A negative value fails the same comparison and counts as no wait. A caller that asks for a stream and never observes it still overtakes the earlier search, so the KDoc says that the call itself is what counts.

Loading keeps its place as the first value, before the wait, so progress shows immediately while the user types. An overtaken stream therefore stays at loading. That is harmless when the same observer follows the newer stream, since that one brings the final value, but a screen that holds on to an old stream alone would show progress for good, and the documentation has to state it. The comments need care too: the header describes every stream as mapping its status to a result, and callGetGalleryVideo claims to follow the same flow as the postcode search. The gallery request gets no wait, since it is keyed by restaurantsId rather than by typed text, so its comment needs to say so.

A test should use a fake ApiHelper that records calls and lets answers be released by hand. It should pin down that two quick searches with a wait cause one request, for the second postcode; that an answer released after a newer call is not emitted; that a lone search with a wait emits loading and then its result; and that two searches without a wait both send requests and both deliver. One more case worth having is a search without a wait overtaking a waiting one, because that rule is easy to lose later.

@@ -3,6 +3,9 @@
  * run on the IO dispatcher. Each stream emits loading, runs its request through getResult, then
  * maps the returned status to a success or error Resource. An exception thrown inside the builder
  * is caught and printed, so the stream ends without an error value.
+ *
+ * A postcode search can also be told to wait for typing to settle. Such a search gives way to any
+ * newer one on the same instance: its stream then ends after loading, without a result.
  */
 package com.alrovik.data.network.repo
 
@@ -15,20 +18,52 @@
 import com.alrovik.data.model.Postcode
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * apiHelper goes to BaseRepo and is also kept here for the request lambdas.
  */
 class PostcodeRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
-    fun callSearchPostcode(postcode: String): LiveData<Resource<Postcode>> {
+    /**
+     * Number of the newest postcode search asked of this instance. It is raised on the caller's
+     * thread and read on the IO dispatcher, hence the atomic type.
+     */
+    private val newestSearch = AtomicInteger()
+
+    /**
+     * Searches for postcode.
+     *
+     * With settleMillis above zero the request is held back for that long after loading is
+     * emitted, which suits a field that searches while the user types. If this function is called
+     * again in the meantime, with or without a wait, the older search sends no request, or drops
+     * the answer to one already sent, and its stream stays at loading. The call itself counts,
+     * even if the newer stream is never observed.
+     *
+     * With settleMillis at zero or below the request starts at once and its result is always
+     * delivered.
+     */
+    fun callSearchPostcode(
+        postcode: String,
+        settleMillis: Long = 0L
+    ): LiveData<Resource<Postcode>> {
+        // Numbered here and not in the builder, so the order is that of the calls.
+        val search = newestSearch.incrementAndGet()
         return liveData(Dispatchers.IO) {
             try {
                 // Loading is emitted before the request so observers can show progress at once.
                 emit(Resource.loading(null))
+                if (settleMillis > 0L) {
+                    delay(settleMillis)
+                    if (isSuperseded(search)) return@liveData
+                }
                 val response = getResult { apiHelper.callSearchPostcode(postcode) }
+                // A newer search may have been made while the request ran, and a late answer must
+                // not replace the newer one.
+                if (settleMillis > 0L && isSuperseded(search)) return@liveData
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
@@ -59,8 +94,8 @@
     }
 
         /**
-         * Follows the same flow as callSearchPostcode, passing restaurantsId to the gallery-video
-         * request.
+         * Follows the same flow as callSearchPostcode without a wait, passing restaurantsId to the
+         * gallery-video request. Every call sends its request and delivers its result.
          */
         fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> {
         return liveData(Dispatchers.IO) {
@@ -91,4 +126,11 @@
         }
     }
 
+    /**
+     * True once a newer postcode search than the given one has been asked of this instance.
+     */
+    private fun isSuperseded(search: Int): Boolean {
+        return search != newestSearch.get()
+    }
+
 }
